Both pre-login flags in the system preferences can only ever be switched on. Once the pre-login tutorial is marked as seen, or pre-login alarms are enabled, nothing in the class can switch them back. A settings screen therefore cannot offer "show the tutorial again" or let someone turn pre-login alarms off. Both flags should be reversible. A cleared flag should read exactly as it does on a fresh install. Clearing the tutorial flag must not race with the asynchronous marking that already exists. Existing callers must behave as they do today.

The class keeps two booleans that matter before anyone logs in. One is the pre-login tutorial flag and the other is the pre-login alarms flag. Each has a reader that defaults to false: isPreLoginTutorialShown and isPreLoginAlarmsEnabled. Each also has exactly one writer, and that writer only ever stores true. enablePreLoginAlarms puts true and applies it. The tutorial flag is set through markPreLoginTutorialAsync, which queues the private markPreLoginTutorialSeen on the executor. That method in turn puts true and applies it. No method in the class writes false or removes either key, so both flags are one-way switches.

For the tutorial this is a real gap. The login screen checks isPreLoginTutorialShown and, judging by the negated check, probably shows the tutorial only when it reads false. After the first mark there is no path back, so a "replay tutorial" option has nothing to call. For alarms it is worse, because a user can opt in but never opt out. The class is the only owner of these keys, which are private constants, so the ability to reverse them belongs here.

I want a cleared flag to look exactly like a fresh install, so I remove the key rather than storing false. Both readers already supply false as their default, so for the getters the two approaches give the same answer. Removing the key still keeps the file itself in its original state, with no leftover entry. That matches how clearLastLoggedInUser works: it puts a null string, which drops the key so the getter falls back to its null default. The file already leans on defaults for cleared state, and I follow that.

For alarms I add a setter that takes a boolean, setPreLoginAlarmsEnabled. When enabled is true it puts true. When it is false it removes KEY_PRE_LOGIN_ALARMS. Either way it finishes with a single apply on one editor, in the same shape setGridDbTimestamp uses. On top of it I add disablePreLoginAlarms as the obvious counterpart to the existing enable method. I also make enablePreLoginAlarms delegate to the setter. It still puts true and still applies, so callers of enablePreLoginAlarms see the same stored value as before. The setter matters because a settings toggle naturally hands over a boolean, and without it every caller would have to branch between two methods.

The tutorial flag needs more care because of how it is written today. markPreLoginTutorialAsync does not write anything itself. It hands markPreLoginTutorialSeen to the executor, and its comment says isPreLoginTutorialShown reads false until that task has run. Suppose a reset wrote synchronously on the calling thread. A mark queued just before it could then run afterwards and set the flag back to true, undoing the reset without anyone noticing. To avoid that, the reset also goes through the executor. I add a private clearPreLoginTutorialSeen that removes the key and applies, next to markPreLoginTutorialSeen. A public resetPreLoginTutorialAsync then queues it the same way the mark is queued.

That ordering argument depends on the executor running tasks in submission order. The constructor already queues the legacy cleanup and the mark is queued the same way, so the class probably treats ExecutorManager as a serial background queue. I have not confirmed that, and it still has to be checked. If the executor turns out to be a pool, two queued tasks could run in either order. The reset would then be no worse than a synchronous write, but it would not be better either. I state that condition in the new method's comment rather than promising more than the code guarantees.

The asynchronous reset has a visible consequence, and I document it in the same style as the mark. Until the queued task runs, isPreLoginTutorialShown keeps returning whatever it returned before, true if the tutorial had been marked. This mirrors the existing comment on markPreLoginTutorialAsync, which I leave as it is because it stays true.

I consider adding a single "reset everything before login" method that clears both keys in one editor, and I decide against it. The alarm writes are synchronous applies and the tutorial writes are queued. A combined method would have to be asynchronous to stay ordered with the tutorial mark. It would then race with enablePreLoginAlarms, which writes immediately. A call to enablePreLoginAlarms made just after the combined reset could be wiped out when the queued task finally ran. Keeping each flag's reset on the same path as its own writer avoids mixing the two orderings.

The header comment at the top of the file describes the class's behaviour, so it needs one more sentence. It should say that both pre-login flags can now be turned off and that clearing removes the key so the false default applies. The existing sentence that most writes use apply while clearFirstOpen uses commit stays true. Every new write uses apply, so that sentence needs no change.

Here is a concrete case for alarms. Today, after enablePreLoginAlarms, the stored value is true and isPreLoginAlarmsEnabled returns true. No call can change that. After the change, the same enable call gives true. A later disablePreLoginAlarms, or setPreLoginAlarmsEnabled with false, removes the key, and isPreLoginAlarmsEnabled returns false. Calling setPreLoginAlarmsEnabled with true afterwards returns it to true.

Here is the tutorial case. Today, after markPreLoginTutorialAsync has run, isPreLoginTutorialShown returns true forever. After the change, a call to resetPreLoginTutorialAsync queues the removal. Once that task has run, isPreLoginTutorialShown returns false again, so the login screen's negated check probably shows the tutorial on the next visit. Take the sequence mark then reset, both queued on a serial executor. The final value is false. The sequence reset then mark ends at true, which is what the call order asks for.

The edge cases are mild. Removing a key that is not there is harmless for SharedPreferences: the editor simply records the removal and apply writes nothing new. So disabling alarms that were never enabled, or resetting a tutorial that was never marked, is safe without a contains check. The legacy cleanup does use a contains check, but only to skip creating an editor, which does not matter for single user actions like these. Nothing else in the class touches these two keys, and neither key is part of the first-open, last-user or grid timestamp behaviour. ProductStore, BaseActivity and UserPreferences keep exactly the calls and results they have today. The public names enablePreLoginAlarms, isPreLoginAlarmsEnabled, isPreLoginTutorialShown and markPreLoginTutorialAsync are unchanged.

A test should pin down several things using a real or in-memory SharedPreferences and a direct, in-order executor. Enable followed by disable leaves isPreLoginAlarmsEnabled false and the alarms key absent. setPreLoginAlarmsEnabled with true reads back true. Mark followed by reset, both run through the executor, leaves isPreLoginTutorialShown false. Reset followed by mark leaves it true. Disabling or resetting on an empty file leaves both readers at false and does not throw.

@@ -4,7 +4,8 @@
  * so the first access may happen on that executor thread. Most writes use apply, but
  * clearFirstOpen uses commit. The grid timestamp uses -1 when unset, and that is the value
  * isValidTimestamp rejects. The last-user accessors are package-private and are used by
- * UserPreferences.
+ * UserPreferences. The pre-login tutorial and alarm flags can be turned back off; clearing them
+ * removes the key so their readers fall back to the false default, as on a fresh install.
  */
 package com.fenletix.android.pref;
 
@@ -87,6 +88,11 @@
     editor().putBoolean(KEY_PRE_LOGIN_TUTORIAL, true).apply();
   }
 
+  private void clearPreLoginTutorialSeen() {
+    // Removing the key lets isPreLoginTutorialShown fall back to its false default.
+    editor().remove(KEY_PRE_LOGIN_TUTORIAL).apply();
+  }
+
   void clearLastLoggedInUser() {
     SharedPreferences.Editor sysEd = editor();
     // Putting null removes the key, so getLastLoggedInUser then returns its null default.
@@ -112,7 +118,28 @@
   }
 
   public void enablePreLoginAlarms() {
-    editor().putBoolean(KEY_PRE_LOGIN_ALARMS, true).apply();
+    setPreLoginAlarmsEnabled(true);
+  }
+
+  /**
+   * Turns pre-login alarms back off. isPreLoginAlarmsEnabled then returns false.
+   */
+  public void disablePreLoginAlarms() {
+    setPreLoginAlarmsEnabled(false);
+  }
+
+  /**
+   * Stores whether alarms may fire before anyone logs in. Disabling removes the key rather than
+   * storing false, so the stored state matches a fresh install.
+   */
+  public void setPreLoginAlarmsEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = editor();
+    if (enabled) {
+      editor.putBoolean(KEY_PRE_LOGIN_ALARMS, true);
+    } else {
+      editor.remove(KEY_PRE_LOGIN_ALARMS);
+    }
+    editor.apply();
   }
 
   public void clearFirstOpen() {
@@ -125,6 +152,15 @@
    */
   public void markPreLoginTutorialAsync() {
     executor.execute(this::markPreLoginTutorialSeen);
+  }
+
+  /**
+   * Queues a reset so the pre-login tutorial is shown again. It goes through the same executor as
+   * markPreLoginTutorialAsync, so on an executor that runs tasks in order a mark queued earlier
+   * cannot land after it. isPreLoginTutorialShown keeps its old value until the task has run.
+   */
+  public void resetPreLoginTutorialAsync() {
+    executor.execute(this::clearPreLoginTutorialSeen);
   }
 
   void setLastLoggedInUser(String username) {
